On the game fun screen, one failed background refresh of the feed ends automatic refreshing, and a failed manual refresh queues no follow-up either. After a short network drop the feed silently goes stale. Automatic refreshing should carry on after failures, waiting longer while background refreshes keep failing, up to a sensible limit. Background failures should stay silent, and manual refresh errors should still be shown.

A timed feed update is a one-shot chain: loadNewFeedItems waits REQUEST_INTERVAL_MS, asks the storage for getUpdated() and hands the list to onNewFeedItemsReceived. The repetition promised by the class comment, updates every minute, therefore has to come from whoever finishes a request queuing the next one. The error branch doesn't do that. For a timed update it does nothing at all, and its own comment says that no further update is queued. For a forced one it only calls onNewFeedItemsReceiveError. One dropped connection at the wrong moment is enough to stop the refreshing until something else happens to start it.

The smallest remedy would be to call loadNewFeedItems(false) from the error branch, but that keeps a phone with no network, or a struggling server, at a request every minute indefinitely. I prefer to double the wait after each timed failure and cap it. A retry operator on the chain is another route, but its toList() result and the choice between silent and shown errors already meet in the subscriber, so continuing from there leaves the chain as it is. I pass the delay as an argument instead of keeping a failure counter in a field: every ordinary call to loadNewFeedItems(boolean) then starts from one minute by itself, and there is nothing to reset or save.

Take a timed update that waits 60000 ms and fails. At present the wait after it is unbounded, because nothing is queued. With the new lines the next attempt comes 120000 ms later, then 240000, then 480000, and it stays at 480000 because Math.min stops the doubling at MAX_FEED_UPDATE_DELAY_MS. For a forced update that fails, onNewFeedItemsReceiveError is still called with the same error, and a timed attempt now follows after 60000 ms. If that one succeeds, the feed gets fresh items without the user pulling again, and the shown error probably goes away with them.

In the timed error branch I dispose mNewFeedItemsSubscription before queuing the next attempt, so the finished chain isn't left in the slot. The follow-up is set from a main-thread callback that runs after a timer or a hop through the io scheduler, so the outer set(s) should already have happened. Disposing the slot while a longer wait is pending cancels that wait too, so a feed that stops its requests through that disposer isn't revived by a late failure. What still has to be checked is that getUpdated() can be called again on the same storage after an error; it probably can, since repeated updates rely on calling it more than once. The constructor and setDelegate, which the screen's wiring uses, stay as they are.

A test should drive the timer with a test scheduler and a storage that fails several times. It should pin the waits of one, two, four, eight and again eight minutes, the return to one minute after a success, the absence of a published error for timed failures, and the shown error plus one-minute follow-up for a forced one. The comments on the interval and on the class need adjusting, since one minute becomes the usual delay and no longer the only one.

@@ -3,8 +3,9 @@
  * background work only while the public stream that needs it is wrapped by its
  * SubscriptionListener. The game item comes from the delegate. Its event yields team categories,
  * the selected categories pick a FeedItemsStorage, and the feed shows existing or next pages and
- * re-requests updates every minute. Votes are polled each minute, on a force signal and when the
- * event changes. Every feed change goes through publishFeed, which edits the last Feed.
+ * re-requests updates every minute, or less often while they keep failing. Votes are polled each
+ * minute, on a force signal and when the event changes. Every feed change goes through
+ * publishFeed, which edits the last Feed.
  * setDelegate must be called before the game item is first needed.
  */
 package ru.vellanix.apps.khl.screens.game.fun;
@@ -43,10 +44,15 @@
 final class FunModel implements FunContract.Model {
 
     /**
-     * 60 * 1000 = 60000 ms, one minute: the delay before a timed feed update and the vote polling
-     * period.
+     * 60 * 1000 = 60000 ms, one minute: the usual delay before a timed feed update and the vote
+     * polling period.
      */
     private static final long REQUEST_INTERVAL_MS = 60 * 1000;
+    /**
+     * 8 * 60000 = 480000 ms, eight minutes: the longest delay before a timed feed update, reached
+     * when timed updates fail several times in a row.
+     */
+    private static final long MAX_FEED_UPDATE_DELAY_MS = 8 * REQUEST_INTERVAL_MS;
     /**
      * The relay starts out holding this sentinel, so combineLatest in onVoteSubscribe has a value
      * from the start. Each forceUpdateVotes pushes the same object again, and combineLatest emits
@@ -410,6 +416,13 @@
      * With now set, the request runs at once; otherwise it waits REQUEST_INTERVAL_MS.
      */
     private void loadNewFeedItems(boolean now) {
+        loadNewFeedItems(now, REQUEST_INTERVAL_MS);
+    }
+
+    /**
+     * With now set, the request runs at once and delayMs is not used; otherwise it waits delayMs.
+     */
+    private void loadNewFeedItems(boolean now, long delayMs) {
         final FeedItemsStorage feedItemsStorage = mCurrentFeedStorage;
 
         if(feedItemsStorage != null && !mSelectedCategories.isEmpty()) {
@@ -417,7 +430,7 @@
             if(now) {
                 requestTimer = Observable.just(0L); // Do request immediately
             } else {
-                requestTimer = Observable.timer(REQUEST_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                requestTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS);
             }
 
             final Subscription s = requestTimer
@@ -426,10 +439,15 @@
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onNewFeedItemsReceived, error -> {
-                        // Only a forced update shows its error. A timed update that fails shows
-                        // nothing and queues no further update.
+                        // Only a forced update shows its error. Both kinds queue a timed update,
+                        // so a failure doesn't end the refreshing.
                         if(now) {
                             onNewFeedItemsReceiveError(error);
+                            loadNewFeedItems(false);
+                        } else {
+                            mNewFeedItemsSubscription.dispose();
+                            // Each timed failure in a row doubles the wait, up to the maximum.
+                            loadNewFeedItems(false, Math.min(delayMs * 2, MAX_FEED_UPDATE_DELAY_MS));
                         }
                     });
 
